When a PIN manager is created with a broken configuration and a PIN that is also too short for it, the caller gets -114, the PIN length error. If the minimum length byte itself is out of range, the PIN is blamed for a fault in the stored configuration. Creation should report the configuration's own code (-24 to -28 or -31) whenever the configuration is bad, and -114 only when the configuration is sound. The configuration rules should also be readable in one place, without tests that can never fail. Results for valid configurations must not change.

The constructor does its work in an order that lets one error hide another. It stores the configuration array, calls setPINValue, and only then looks at the configuration bytes. But setPINValue already relies on two of those bytes: it compares byte 23 with 15 to decide whether an empty PIN gets a default, and it compares the PIN length with byte 24. So a value that has not been checked yet decides whether the PIN is accepted.

The clearest case is a bad minimum length. Say byte 24 holds 20, above the permitted 15, and the PIN is "1234". Under the present lines setPINValue finds that 4 is less than 20, sets -114 and throws. The check that would give -25 is never reached. Whoever reads that code goes off to look at the PIN, when no PIN of four digits could be the real trouble and the configuration is what needs attention.

The answer even depends on how large the bad value is. The length comparison uses byte 24 as a signed Java byte, so a stored 0x80 counts as -128, the comparison with a length of 4 is false, and the constructor carries on to report -25. The same kind of fault therefore gives -114 for 20 and -25 for 0x80 with the same PIN. That is hard to explain to anyone who has to act on the code.

It is not limited to byte 24. Take a sound minimum of 6, a PIN type byte of 7 and the PIN "1234". The type may only be 0, 1 or 2, so -26 is the proper configuration code, yet today the short PIN is met first and -114 comes out. Any configuration fault is hidden in this way as long as the PIN is shorter than the minimum.

I want the configuration settled before anything uses it. The constructor keeps assigning the caller's array first, then runs all configuration checks, throws if one fails, and only then calls setPINValue. With byte 24 at 20 and "1234", the new order gives -25. With the type byte at 7 and a minimum of 6, it gives -26. With a sound configuration and a minimum of 6, "1234" still gives -114, because the checks pass and the length comparison is the next thing to run.

Another way would be to leave the order alone and make setPINValue inspect byte 24 before it compares lengths. I don't favour it. It would put one configuration rule in a method whose job is the PIN, it would leave the type byte case unsolved, and setPINValue is also called on an existing manager by the application manager. That later call should behave exactly as it does now, so the ordering belongs in the constructor.

Since the checks have to move as a block, I also want them in a form that can be read. At present all but the first repeat a test that no earlier error was found, together they mix single and double ampersands, and most mask the byte with 0xff before asking whether it is below zero, which it cannot be. A private static method that returns the code of the first bad byte, or 0, removes the repeated guard, because returning early does the same job.

Three of the present checks can never fail. MaxPINchange is byte 28 masked to 0 to 255 and then tested for being above 255 or below 0. PINExpiration takes the low four bits of byte 29, and PINexpiredCode takes the high four bits shifted down; both are held to the same impossible range. Codes -29, -30 and -33 therefore cannot come out of the constructor today, and leaving the tests out changes no result. I would say in the method's comment that bytes 28 and 29 may take any value, so nobody thinks they were forgotten.

The remaining rules have to carry over exactly. Byte 23 may be 0, 1, 2 or 15. Masked to an unsigned value, that is the same as rejecting anything above 2 other than 15; a stored 0xff is -1 in the present comparison and 255 in the new one, and both reject it with -24. Byte 25 above 2 gives -26, bytes 24, 26 and 27 above 15 give -25, -27 and -28, and byte 30 above 1 gives -31. The order of the checks stays as it is, so a configuration with two faults still reports the lower position.

The bare positions 23 and 24 appear in the constructor and in setPINValue, and 24 also in validPIN. I would give the checked positions names and use them in all three, along with a name for the value 15 that triggers the default PIN. That value matters most, because 15 is also the upper limit for several other bytes and means something quite different there. For byte 30 the present lines say no more than that it is 0 or 1, so a neutral name is the honest choice.

I would be careful not to tidy the comparisons while naming them. The one in setPINValue is signed and the one in validPIN is masked. For any minimum that passes the checks, 0 to 15, the two readings agree. The array is kept by reference, though, so it could in principle change after construction, and changing the signedness would then alter a later result for no benefit here. Only the index is to be written differently.

The end of the constructor has a second test of the error value after setDV. Nothing between the first throw and that test assigns the variable, so it can never fire and may go. The copy of the DV stays last, after both the configuration and the PIN have been accepted. The opening comment of the file describes the constructor as setting the PIN and then checking the configuration, which stops being true, so it has to state the new sequence and the bytes that really are checked.

One corner does shift apart from the codes. An array that reaches byte 24 but not byte 30, with otherwise good bytes and a short PIN, gives -114 today; under the new order it runs into the array index exception first. With a PIN of sufficient length the same array already fails that way, so I accept it. On the calling side, the application manager creates this object in several flows, and it is worth checking whether any of them treats -114 specially, since a broken configuration no longer arrives under that code.

Tests should pin the combinations, not only single faults. A minimum of 20 with "1234" must give -25, a type of 7 with a minimum of 6 and "1234" must give -26, and a clean configuration with the same short PIN must still give -114. I would add the accepted values 0, 1, 2 and 15 for byte 23 against 3 and 0xff, the edges 15 and 16 for bytes 24, 26 and 27, and 0xff in bytes 28 and 29 being accepted. The cases at the limit of byte 24 need a PIN long enough for the minimum, or the length error would rightly answer first.

@@ -1,7 +1,7 @@
 /*
  * Keeps the state for one PIN: the configuration array, the PIN as a string and as bytes from
- * DigitsToBytesLngIn0, and a 56-byte DV buffer. The constructor stores the configuration, sets the
- * PIN, checks configuration bytes 23 to 30 and copies the DV in. validPIN and setNewPIN pass these
+ * DigitsToBytesLngIn0, and a 56-byte DV buffer. The constructor stores the configuration, checks
+ * its bytes 23 to 27 and 30, sets the PIN and copies the DV in. validPIN and setNewPIN pass these
  * arrays to DP4Java, which performs the actual check or change. weakPINControlEx is a standalone
  * rule that rejects a new PIN equal to the old one or built from one constant step.
  */
@@ -12,6 +12,17 @@
 import com.cyvevex.digipass.util.VDS_Utils;
 
 public class VDS_PINManager {
+	// Positions of the checked bytes in the configuration array
+	private static final int CFG_PROPERTIES = 23;
+	private static final int CFG_PIN_MIN = 24;
+	private static final int CFG_PIN_TYPE = 25;
+	private static final int CFG_NB_WPIN_OK = 26;
+	private static final int CFG_NB_STOCK_PIN = 27;
+	private static final int CFG_FLAG = 30;
+
+	// Value of byte 23 for which an empty PIN is replaced by the default one
+	private static final int PROPERTIES_DEFAULT_PIN = 15;
+
 	// The DP4Java object
 	private DP4Java dp4Api;
 
@@ -29,75 +40,52 @@
 		// which reads bytes 5-15, 23 and 24 of it.
 		pinConfig = vdsPINConfig;
 
-		setPINValue(value);
-
-		// Check the PIN properties of the configuration
-		if ((pinConfig[23] != 0)
-				& (pinConfig[23] != 15)
-				& (pinConfig[23] != 1)
-				& (pinConfig[23] != 2))
-			error = -24;
-
-		// PINmin
-		if ((error == 0)
-				&& (((pinConfig[24] & 0xff) > 15) | ((pinConfig[24] & 0xff) < 0)))
-			error = -25;
-
-		// PINtype
-		if ((error == 0)
-				&& ((pinConfig[25] & 0xff) != 0)
-				& ((pinConfig[25] & 0xff) != 1)
-				& ((pinConfig[25] & 0xff) != 2))
-			error = -26;
-
-		// Nb_WpinOK
-		if ((error == 0)
-				&& (((pinConfig[26] & 0xff) > 15) | ((pinConfig[26] & 0xff) < 0)))
-			error = -27;
-
-		// Nb_StockPIN
-		if ((error == 0)
-				&& (((pinConfig[27] & 0xff) > 15) | ((pinConfig[27] & 0xff) < 0)))
-			error = -28;
-
-		// MaxPINchange
-		if ((error == 0)
-				&& (((pinConfig[28] & 0xff) > 255) | ((pinConfig[28] & 0xff) < 0)))
-			error = -29;
-
-		// PINExpiration
-		if ((error == 0)
-				&& ((((pinConfig[29] & 0xf) & 0xff) > 255) | (((pinConfig[29] & 0xf) & 0xff) < 0)))
-			error = -30;
-
-		// PINexpiredCode
-		if ((error == 0)
-				&& (((((pinConfig[29] & 0xf0) >> 4) & 0xff) > 255) | ((((pinConfig[29] & 0xf0) >> 4) & 0xff) < 0)))
-			error = -33;
-
-		// Byte 30 may only be 0 or 1.
-		if ((error == 0)
-				&& ((pinConfig[30] & 0xff) != 0)
-				&& ((pinConfig[30] & 0xff) != 1))
-			error = -31;
-
-		// The checks stop at the first failure: byte 23 must be 0, 1, 2 or 15; bytes 24, 26 and 27
-		// at most 15; byte 25 0 to 2. Each failure has its own code and is thrown before the DV is
-		// copied.
+		// The configuration is checked before setPINValue relies on it, so that a bad
+		// configuration is not reported as a PIN that is too short.
+		error = checkPINConfig(pinConfig);
 		if (error < 0)
 			throw new VDS_PINException(error);
 
+		setPINValue(value);
+
 		// vdsDV may hold at most 56 bytes, since setDV copies it into the fixed dvData buffer.
 		setDV(vdsDV);
-
-		if (error < 0)
-			throw new VDS_PINException(error);
+	}
+
+	/**
+	 * Returns 0 when the configuration is acceptable, otherwise the code of the first bad byte.
+	 * Bytes 28 (MaxPINchange) and 29 (PINExpiration in the low half, PINexpiredCode in the high
+	 * half) may take any value, so they are not checked.
+	 */
+	private static int checkPINConfig(byte[] config) {
+		// Byte 23 must be 0, 1, 2 or 15.
+		int properties = config[CFG_PROPERTIES] & 0xff;
+		if ((properties > 2) && (properties != PROPERTIES_DEFAULT_PIN))
+			return -24;
+
+		if ((config[CFG_PIN_MIN] & 0xff) > 15)
+			return -25;
+
+		if ((config[CFG_PIN_TYPE] & 0xff) > 2)
+			return -26;
+
+		if ((config[CFG_NB_WPIN_OK] & 0xff) > 15)
+			return -27;
+
+		if ((config[CFG_NB_STOCK_PIN] & 0xff) > 15)
+			return -28;
+
+		// Byte 30 may only be 0 or 1.
+		if ((config[CFG_FLAG] & 0xff) > 1)
+			return -31;
+
+		return 0;
 	}
 
 	public void setPINValue(String value) throws VDS_PINException {
 		int error = 0;
 		if (((value == null) || ("".compareTo(value) == 0))
-				&& (pinConfig[23] == 15)) {
+				&& (pinConfig[CFG_PROPERTIES] == PROPERTIES_DEFAULT_PIN)) {
 			// With byte 23 equal to 15, an empty PIN defaults to the odd bytes 5 to 15 written as
 			// unpadded hex, one or two chars each.
 			value = Integer.toHexString(pinConfig[5] & 0xff)
@@ -113,7 +101,7 @@
 							.toHexString(pinConfig[15] & 0xff);
 		}
 
-		if ((value != null ? value.length() : 0) < pinConfig[24])
+		if ((value != null ? value.length() : 0) < pinConfig[CFG_PIN_MIN])
 			error = -114;
 
 		// The PIN string is stored before the -114 length error is thrown, so getPIN returns even
@@ -131,7 +119,7 @@
 
 		// The first byte of pinBytes is compared with the minimum length from byte 24, which gives
 		// -32 before DP4Java is called.
-		if (pinBytes[0] < (pinConfig[24] & 0xff))
+		if (pinBytes[0] < (pinConfig[CFG_PIN_MIN] & 0xff))
 			return new VDS_ApplicationError(-32);
 
 		if (!dp4Api.vdsPINManagement(pinConfig, dvData, pinBytes,
